The activation agreement loading view can only be shown with its default modifier. activationScreenContent takes no arguments besides the composer and its flags, so a host that needs padding, a size or a test tag on the view has to wrap it in another layout. Please let a host supply its own Modifier for the loading content and have it applied to the view itself, with the usual skipping when nothing changes and its own trace event while tracing is on. Hosts that use activationScreenContent today must see no difference.

The loading content is exposed as activationScreenContent, whose type is (Composer, Int) -> Any?. There is no slot for a Modifier, and the body calls ActivationAgreementLoading(null, composer, 0, 1), so the view always gets the default one. A host that wants padding or a test tag on the view has nothing to pass it through and can only put a layout around it.

The limitation is in the exposed lambda and not in the view. The private adapter already has a modifier parameter of type Modifier?, and its content lambda calls the imported ActivationAgreementLoading with modifier ?: Modifier. A real modifier given to the adapter would therefore already reach the view. What is missing is a public entry point that accepts one.

I add that entry point as a separate property, activationScreenContentWithModifier, of type (Modifier, Composer, Int) -> Any?. Changing the type of activationScreenContent would break every place that treats it as a lambda without arguments, so it keeps its name, its type and its call with null, 0 and 1. A factory function taking a Modifier is another option, but it would build a new lambda instance for every call. A single instance that receives the modifier as an argument fits the form of the existing property better.

The skip check needs care, because the constants for a lambda without arguments do not carry over. activationScreenContent is documented as skipping when changed masked by 11 equals 2, which covers one group of flags. With one argument there are two groups: the modifier's in the bits under 14, and the lambda's own one group higher. The matching test is dirty masked by 91 equal to 18, where 18 is 2 for an unchanged modifier plus 16 for an unchanged lambda.

Suppose the new lambda receives changed 16, which says nothing about the modifier. Since 16 and 14 is 0, the composer is asked about it. If the modifier is unchanged, dirty becomes 2 or 16, which is 18, and the body is skipped as long as the composer is skipping. If the modifier differs, dirty becomes 4 or 16, which is 20. Masked by 91 that gives 16, so the body runs and the new modifier takes effect.

The lowest bit forces recomposition, and the mask has to respect it. With changed 17 and an unchanged modifier, dirty is 19, and 19 masked by 91 is still 19. The body therefore runs, as it should. Reusing 11 and 2 would have ignored the lambda's own group entirely, which is why I spell out the wider mask in the comment on the property.

The adapter also has a default parameter that it never reads, which explains the UNUSED_PARAMETER suppression above it. As long as the only call passes null together with 1, that does no harm, because null already leads to the default modifier. Once a second call passes a real modifier with 0, the two calls differ precisely in that flag, and an adapter that ignores it would be misleading. I make it read the flag: when the lowest bit is set it uses Modifier, and otherwise it uses the argument. The suppression then has no reason to stay.

For the existing path the result is the same. With null and default 1, the present expression null ?: Modifier gives Modifier. Under the new lines, 1 and 1 is not 0, so Modifier is chosen before the argument is looked at. For the new path, a padding modifier arrives with default 0, the bit is clear, and that padding modifier is what the view receives. I keep the fallback for null with a clear bit, since the parameter stays nullable and the adapter accepts that combination today.

The changed flags need less work. The adapter forwards only changed and 1, and its content lambda takes no arguments of its own, so the modifier's group means nothing to that lambda. The new lambda passes dirty and 14, from which the adapter keeps 0, the same value that activationScreenContent leads to. The modifier is captured by content, and the imported composable probably compares it with the previous one itself, as composables normally do with their parameters.

Tracing follows the existing pattern, with a start event before the delegated call and an end event after it. The new lambda has its own key, -961976557, and its own trace text, so it can be told apart from activationScreenContent in a recording. The comment at the top, which speaks of two lambdas and says the adapter serves the second one, also has to be brought up to date, because both become false.

A test should compose the new content with a test tag and check that the loading view carries it, then swap the modifier and check that the view picks up the replacement. A recomposition with an equal modifier should skip the body. A last case should compose activationScreenContent and confirm that it still renders with the default modifier.

@@ -1,9 +1,10 @@
 /*
- * Provides two reusable composable lambdas for the loyalty activation flow. One renders the
- * regulations screen for a render context and LoyaltyRegulationsScreen, and the other renders the
- * agreement loading view. Each checks its changed flags to decide whether to skip, wraps its work
- * in trace events while tracing is on, and then delegates. The private adapter below lets the
- * second lambda pass its composer through explicitly.
+ * Provides three reusable composable lambdas for the loyalty activation flow. One renders the
+ * regulations screen for a render context and LoyaltyRegulationsScreen, and the other two render
+ * the agreement loading view, either with the default modifier or with one supplied by the host.
+ * Each checks its changed flags to decide whether to skip, wraps its work in trace events while
+ * tracing is on, and then delegates. The private adapter below lets the two loading lambdas pass
+ * their composer through explicitly.
  */
 package pl.dorlelor.square.app.screen.loyaltyProgram
 
@@ -56,6 +57,9 @@
 		}
 
 	/**
+	 * Renders the loading view with the default modifier; a host that needs its own modifier uses
+	 * [activationScreenContentWithModifier] instead.
+	 *
 	 * This lambda has no arguments, so only the caller's flags decide skipping: changed masked by
 	 * 11 must equal 2.
 	 */
@@ -76,8 +80,44 @@
 					"pl.dorlelor.square.app.screen.loyaltyProgram.ComposableSingletons\$LoyaltyProgramActivationRegulationsScreenKt.lambda-2.<anonymous> (LoyaltyProgramActivationRegulationsScreen.kt:55)",
 				)
 			}
-			// Modifier left to its default value
+			// Default 1 marks the modifier as left out, so the null is never used.
 			ActivationAgreementLoading(null, composer, 0, 1)
+			if (isTraceInProgress()) {
+				traceEventEnd()
+			}
+		}
+
+	/**
+	 * Renders the loading view with the modifier supplied by the host.
+	 *
+	 * The modifier is the only argument, so its flags and the lambda's own flags must both say
+	 * unchanged before the body is skipped: dirty masked by 91 must equal 18.
+	 */
+	val activationScreenContentWithModifier: (Modifier, Composer, Int) -> Any? =
+		composableLambdaInstance(
+			-961976557,
+			false,
+		) { modifier: Modifier, composer: Composer, changed: Int ->
+			var dirty = changed
+			// The composer is asked about the modifier only when the flags under 14 are empty; for
+			// example, changed 16 with an unchanged modifier ends as dirty 2 or 16 = 18.
+			if ((changed and 14) == 0) {
+				dirty = (if (composer.changed(modifier)) 4 else 2) or changed
+			}
+			if ((dirty and 91) == 18 && composer.skipping) {
+				composer.skipToGroupEnd()
+				return@composableLambdaInstance
+			}
+			if (isTraceInProgress()) {
+				traceEventStart(
+					-961976557,
+					dirty,
+					-1,
+					"pl.dorlelor.square.app.screen.loyaltyProgram.ActivationRegulationsComposables.activationScreenContentWithModifier.<anonymous>",
+				)
+			}
+			// Default 0 marks the modifier as supplied.
+			ActivationAgreementLoading(modifier, composer, dirty and 14, 0)
 			if (isTraceInProgress()) {
 				traceEventEnd()
 			}
@@ -85,14 +125,16 @@
 }
 
 /**
- * [ActivationAgreementLoading] in the lowered form the singleton calls: a null modifier is the
- * default one; only the force bit of the changed flags applies to the wrapped call.
+ * [ActivationAgreementLoading] in the lowered form the singleton calls: the default modifier is
+ * used when the lowest bit of the default flags is set or the modifier is null; only the force bit
+ * of the changed flags applies to the wrapped call.
  */
-@Suppress("UNUSED_PARAMETER")
 private fun ActivationAgreementLoading(modifier: Modifier?, composer: Composer, changed: Int, default: Int) {
-	val content: @Composable () -> Unit = { ActivationAgreementLoading(modifier ?: Modifier) }
-	// Changed and 1 keeps only the lowest bit, so the 0 passed by activationScreenContent reaches
-	// the wrapped call as 0.
+	val resolvedModifier: Modifier = if ((default and 1) != 0) Modifier else modifier ?: Modifier
+	val content: @Composable () -> Unit = { ActivationAgreementLoading(resolvedModifier) }
+	// Changed and 1 keeps only the lowest bit. The content lambda has no arguments, so the modifier
+	// flags from activationScreenContentWithModifier are dropped here, and both loading lambdas
+	// reach the wrapped call with 0.
 	@Suppress("UNCHECKED_CAST")
 	(content as (Composer, Int) -> Unit)(composer, changed and 1)
 }
